The daily statistics list gives no feedback when there is nothing to show. If the first page, a search or a new filter comes back empty, the screen is just a blank area. If that load fails, only a toast appears, with nothing to tap to try again. If the server answers the list query with no list at all, the pull-to-refresh spinner keeps spinning and paging stays off.

The list area should say when it is loading, when nothing matched and when loading failed. After a failure, a tap should reload it, and a missing list should count as an empty page.

Today the list area has two ways to tell the user anything: the swipe spinner and a toast from onErr. The adapter is created over an initially empty deviceList and is never given anything to show when it has no rows. On the first load, a search with no hits, or a filter from the filter screen that matches nothing, the response goes through setData(true, …). setNewData then replaces the rows with an empty list and loadMoreEnd(true) hides the end footer. What remains is white space under the count views, and the user cannot tell whether the query is still running, returned nothing or broke.

The null branch in getFindEquipmentLastStatisticsByInfo is worse than blank. The callback dismisses the dialog and then skips everything behind the statisticsBeans != null check. After refresh or goSearch has called mAdapter.setEnableLoadMore(false), a null answer leaves load-more disabled, leaves mLayoutSwipeRefresh refreshing and leaves isRefresh true. On the initial load, initGui has already called setRefreshing(true), so the spinner never stops. A null list does not really mean anything different from an empty one, and treating it as a zero-row page is the natural fix. setData already works out size as 0 for null, so only the guard in the callback stands in the way.

I want the list area to carry its own state. The adapter family this code builds on, BaseQuickAdapter, offers setEmptyView. The adapter then shows that view whenever it holds no rows, and hides the load-more footer in that case. That fits, because the placeholder appears and disappears with the data without any visibility bookkeeping on my side. I build the placeholder as a plain centred TextView in code, using Gravity, which I add to the imports, and Color, which the file already imports. Adding a layout resource would mean touching files outside this one. SaveRatioStatisticListAdapter is probably a BaseQuickAdapter subclass, since it takes the same listener types, so setEmptyView should be available on it.

The placeholder has three texts: loading, nothing found, and failed with a prompt to tap. A boolean isEmptyRetry, named like the existing isSearch and isRefresh, records whether a tap should do anything. A small helper, setEmptyState, sets the text and the flag together so they cannot drift apart. I keep the three texts as constants next to PAGE_SIZE so each one is written only once.

The placeholder text changes at a few points. initAdapter starts it in the loading state. At that moment deviceList is empty, so the placeholder is what the user sees until the first answer arrives. refresh and goSearch both set it back to loading, right where they disable load-more. The text only shows when there are no rows, so a reload over an existing list changes nothing visible until the answer comes. A list response that was meant to replace the data, when isRefresh is true, sets the nothing-found text before calling setData. If the new page is empty, the user reads that nothing matched. If it has rows, the text stays hidden. A load-more response does not touch the text, because the list already has rows by then.

onErr is the tricky part, because it is shared by three queries: the list, the count and the per-status groups. It cannot tell which one failed. I switch the placeholder to the failed state only inside the existing isRefresh check, which today only skips loadMoreFail. That check is true only while a page-1 request is still unanswered. After a list response, isRefresh is false, so a late count or group failure takes the existing loadMoreFail path and leaves the placeholder alone. That path is unchanged. If the count fails before the list answers, the placeholder says failed for a moment. The list answer then replaces that text with nothing-found, or hides the placeholder behind rows. A genuinely failed page-1 load keeps isRefresh true, as the onErr comment already says, so the failed text stays until something replaces the data.

A tap on the placeholder does nothing unless isEmptyRetry is set. When it is set, the tap calls setRefreshing(true) and then refresh(), like a pull-down. initGui does the same for the first load, because refresh itself does not show the spinner. refresh clears isSearch and keeps info, as a pull-down already does, so a failed search is retried with the same text and the same filters. I do not route the retry through goSearch, because that would re-read the search box, which the user may have edited since.

I considered drawing the message in a separate view in the activity layout and toggling its visibility in each callback. That needs a layout change outside this class. It also means deciding visibility by hand in setData, the callbacks and onErr, which is easy to get wrong when addData or setNewData changes the row count. Letting the adapter decide from its own data avoids both problems. I also considered only making the spinner stop on a null answer. That fixes the stuck state but leaves the blank screen and the dead end after a failure, which is the larger gap.

In the list callback, I normalise null to a fresh ArrayList of the entity type. I then run the same path for both cases: enable load-more, stop the spinner, store deviceList, and call setData with the page. The isRefresh branching and the reset of isRefresh stay as they are. For load-more, a null page now reaches setData(false, …) with size 0. That skips addData and calls loadMoreEnd(false), so the end footer appears and paging stops. Before, a null page would leave the load-more footer spinning. mNextRequestPage still advances, as the setData comment says it does for every response.

Take a refresh under a narrow filter where the server returns an empty list. Under the present lines, setData(true, []) clears the rows, loadMoreEnd(true) hides the footer, and the area below the totals is blank. Under the new lines, the same calls happen, but the placeholder shows "暂无数据" because the adapter holds no rows. If the same refresh gets null instead, the present code leaves the spinner running and load-more disabled, and keeps whatever rows were there before. The new code clears the rows, stops the spinner, enables load-more, sets isRefresh false and shows "暂无数据".

Now take a first load that fails. The present code toasts the error, stops the spinner, skips loadMoreFail because isRefresh is true, and shows an empty list with nothing to tap. The only way back is to pull down, which nothing tells the user to do. The new code shows "加载失败，点击重试". A tap sets the spinner and calls refresh, which puts the placeholder back to the loading text. If the retry then returns three rows, setData(true, …) shows them, hides the placeholder and calls loadMoreEnd(true), because 3 is less than PAGE_SIZE.

The Javadoc on the list callback claims that a null list changes neither the rows nor the swipe indicator. That is false after this change, so I rewrite it to say a null list counts as an empty page and to explain how the placeholder text is chosen. The onErr comment gains a sentence on the failed placeholder. The initAdapter comment mentions the placeholder as well. The count views, the per-status groups, the filter round trip and the popup are not involved.

A test should pin down four things. A null or empty page-1 answer stops the spinner and leaves the adapter showing the nothing-found text. An error while isRefresh is true shows the failed text, and a tap on the placeholder reissues page 1. An error after a successful list answer still calls loadMoreFail and leaves the placeholder text alone. A null load-more answer ends paging instead of leaving the footer loading.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the placeholder the list shows while it has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
@@ -139,6 +146,15 @@
 
     private SavingRatioStatisticsPresenter mPresenter;
     private ProgressDialog diag;
+    /**
+     * Placeholder the adapter shows while it holds no rows. Its text tells whether page 1 is
+     * still loading, came back empty or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the placeholder shows the failed text; a tap on it then reloads page 1.
+     */
+    private boolean isEmptyRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -250,22 +266,24 @@
 
     /**
      * Called with one page of list rows. When isRefresh is set, the page replaces the adapter
-     * data; otherwise it is appended. A null list changes neither the rows nor the swipe
-     * indicator.
+     * data; otherwise it is appended. A null list is handled as an empty page, so the swipe
+     * indicator always stops. A replacing page also switches the placeholder to the "no data"
+     * text, which shows only if the page is empty.
      */
     @Override
     public void getFindEquipmentLastStatisticsByInfo(List<SaveRatioStatisticsBean.EntitiesBean> statisticsBeans) {
         diag.dismiss();
-        if (statisticsBeans != null){
-            mAdapter.setEnableLoadMore(true);
-            mLayoutSwipeRefresh.setRefreshing(false);
-            deviceList = statisticsBeans;
-            if (isRefresh){
-                setData(true,statisticsBeans);
-                isRefresh = false;
-            }else {
-                setData(false,statisticsBeans);
-            }
+        mAdapter.setEnableLoadMore(true);
+        mLayoutSwipeRefresh.setRefreshing(false);
+        List<SaveRatioStatisticsBean.EntitiesBean> page = statisticsBeans == null
+                ? new ArrayList<SaveRatioStatisticsBean.EntitiesBean>() : statisticsBeans;
+        deviceList = page;
+        if (isRefresh){
+            setEmptyState(EMPTY_NO_DATA, false);
+            setData(true,page);
+            isRefresh = false;
+        }else {
+            setData(false,page);
         }
     }
 
@@ -316,7 +334,8 @@
     /**
      * loadMoreFail is called only for a load-more request, so the adapter can offer a retry
      * footer. After a failed refresh, isRefresh stays true, so the next successful list response
-     * replaces the data.
+     * replaces the data. While page 1 is unanswered the placeholder switches to the failed text,
+     * and a tap on it reloads page 1.
      */
     @Override
     public void onErr(String err) {
@@ -324,6 +343,8 @@
         mAdapter.setEnableLoadMore(true);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else {
+            setEmptyState(EMPTY_FAILED, true);
         }
         mLayoutSwipeRefresh.setRefreshing(false);
         toastLong(err);
@@ -343,6 +364,7 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
+        setEmptyState(EMPTY_LOADING, false);
         try {
             mPresenter.findEquipmentLastStatisticsByInfo(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"),mNextRequestPage,PAGE_SIZE, SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("COMPANY_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ROLE_ID"),orderByOne,null,info,gtOne,ltOne,DateSaveRatioStatus,search_type);
         }catch (Exception e){
@@ -360,14 +382,41 @@
         }
     }
 
+
+    /**
+     * Sets the placeholder text and whether a tap on it reloads page 1. The text is visible only
+     * while the adapter holds no rows.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        isEmptyRetry = retry;
+        mEmptyView.setText(text);
+    }
 
     /**
      * Load-more requests and row taps are wired here. A child-view tap opens DeviceInfoActivity,
      * and a tap on the row itself opens SingleDeviceStatesActivity. Both pass the row's serial
-     * number.
+     * number. The adapter also gets the placeholder shown while it has no rows, starting in the
+     * loading state.
      */
     private void initAdapter() {
         mAdapter = new SaveRatioStatisticListAdapter(R.layout.item_save_ratio_statistics, deviceList);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 80, 0, 80);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyRetry) {
+                    mLayoutSwipeRefresh.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -419,6 +468,7 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
+        setEmptyState(EMPTY_LOADING, false);
         try {
             mPresenter.findEquipmentLastStatisticsByInfo(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"),mNextRequestPage,PAGE_SIZE, SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("COMPANY_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ROLE_ID"),orderByOne,null,info,gtOne,ltOne,DateSaveRatioStatus,search_type);
         }catch (Exception e){
